The music list can end up with several songs flagged as playing at once. Each song keeps its own play flag and the adapter only draws whatever flag it finds, so a caller that starts a new song has to find and clear the old one and then redraw both rows by hand. If it forgets either step, stale icons stay on screen. The adapter should be able to mark one song as the playing one, clear the previous mark and redraw the affected rows, so that at most one row shows as playing.

Today `convert` reads `item.isPlay` for each row and picks `R.mipmap.ic_wifi_play_red` or `R.mipmap.ic_wifi_pause_red` from it. The flag lives on each `LocalMusicBean`, and the adapter never writes it. The class comment says outright that redrawing after a flag change is left to the caller's `notifyItemChanged`. So keeping a single song flagged is entirely the caller's job. It has to remember which item it flagged before, clear it, flag the new one, and call `notifyItemChanged` for both rows. Nothing in the adapter helps with this, even though the adapter already owns the list and the positions.

Here is a concrete case. Take three songs with item 0 flagged. A caller sets `isPlay` on item 2 and notifies row 2 only. Rows 0 and 2 now both draw the flagged icon, and row 0 keeps drawing it even after something rebinds it. Under the new code the caller asks the adapter to mark position 2. Item 0's flag goes false, item 2's goes true, and rows 0 and 2 are both redrawn, so only row 2 shows the flagged icon.

I want the adapter to remember the item it last marked and the row it sat on, in two private fields, with a public `NO_PLAYING` value of -1 meaning nothing is marked. A new `setPlayingPosition(int)` clears the flag on the remembered item. If the position is inside the list it fetches that item with `getItem`, which the file already uses, sets its flag and remembers it. Then it notifies the old row and the new row. A `getPlayingPosition()` getter lets the fragment ask which row is marked without scanning the list.

I remember the item reference as well as the position because clearing the old flag should not depend on the old index still being valid. If the list was replaced or shrank, the old index may now point at a different song or past the end. The object reference always clears the right bean. The position is kept only for redrawing. Before notifying it, I check it against `getItemCount()`, which probably comes from the RecyclerView adapter that `SuperBaseAdapter` extends, along with `notifyItemChanged`. I also skip notifying it when it equals the new position, so the same row is not notified twice. Scanning the whole list to clear every flag would be simpler to reason about, but it touches every item on each switch. It would also rely on how the base adapter stores its list, and I don't want to depend on that here.

Passing `NO_PLAYING`, or any position below 0 or at or past the item count, means "mark nothing". In that case the method clears the previous item's flag and redraws the previous row if that row is still in range. This gives callers a way to stop playback without a second method. If `getItem` returns null for an in-range position, I treat it the same way and mark nothing, rather than throwing.

The list can arrive with a flag already set, because the beans come from outside and the fragment creates the adapter with `null` and fills it later. The adapter would not know about such an item, so the next switch would leave it flagged. To cover this, `convert` adopts an already flagged item it binds while nothing is tracked, recording that item and its position. After that, the next call to `setPlayingPosition` clears it properly. The adoption only happens while `playingItem` is null, so it never overrides an explicit mark. If a list holds two pre-flagged items, only the first one bound is adopted. That is a limit of adopting on bind, and I accept it for this change.

Existing behaviour stays as it is. `convert` still draws whatever the flag says, the child click listener still gets the bound position, and the margin logic is untouched. A caller that keeps flipping `isPlay` itself and calling `notifyItemChanged` sees exactly what it sees now. The constructor call `new MusicAdapter(context, null)` and the public `musicAdapter` field are unaffected, because nothing new is required at construction. The class comment currently says redrawing is always the caller's job. I need to reword it so it mentions that the new marking call redraws the rows itself, while direct flag changes still rely on the caller.

A test should build the adapter with three beans, mark position 0 and then position 2. It should assert that only bean 2 has `isPlay` set and that `getPlayingPosition()` returns 2. Marking `NO_PLAYING` afterwards should clear bean 2 and return -1. Marking 5 on a three-item list should behave the same as `NO_PLAYING`. A test that binds a row whose bean is pre-flagged and then marks another row should confirm that the pre-flagged bean gets cleared.

With a RecyclerView observer attached, the test should also confirm that switching from 0 to 2 produces change notifications for rows 0 and 2 only. Marking an already marked row again should produce a single notification for that row.

@@ -2,8 +2,9 @@
  * Binds LocalMusicBean items to rows showing the song name and a play or pause icon chosen from
  * each item's isPlay flag. Rows after the first get a fixed top gap, and a click on a row's play
  * icon is forwarded with that row's position to the listener the base adapter holds, which
- * LocalMusicFragment sets. Redrawing a row after a flag change is left to the caller's
- * notifyItemChanged.
+ * LocalMusicFragment sets. setPlayingPosition marks a single item as playing, clears the flag on
+ * the item it marked before and redraws both rows; a caller that changes isPlay directly still
+ * has to call notifyItemChanged itself.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -31,6 +32,18 @@
      */
     public final int itemTopMargin;
 
+    /**
+     * Position value meaning that no item is marked as playing.
+     */
+    public static final int NO_PLAYING = -1;
+
+    /**
+     * The item last marked as playing and the row it sat on at that time; null and NO_PLAYING when
+     * nothing is marked.
+     */
+    private LocalMusicBean playingItem;
+    private int playingPosition = NO_PLAYING;
+
 
     public MusicAdapter(Context context, List<LocalMusicBean> list) {
         super(context, list);
@@ -53,6 +66,39 @@
         return 1670585269;
     }
 
+    /**
+     * Marks the item at position as the only playing one: the previously marked item gets its
+     * isPlay flag cleared, the new one gets it set, and both rows are redrawn. Passing NO_PLAYING,
+     * or a position outside the list, only clears the previous mark.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (playingItem != null) {
+            playingItem.isPlay = false;
+        }
+        playingItem = null;
+        playingPosition = NO_PLAYING;
+        int count = getItemCount();
+        if (position >= 0 && position < count) {
+            LocalMusicBean item = getItem(position);
+            if (item != null) {
+                item.isPlay = true;
+                playingItem = item;
+                playingPosition = position;
+            }
+        }
+        if (previous >= 0 && previous < count && previous != playingPosition) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition != NO_PLAYING) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_local_music, parent, false);
@@ -73,6 +119,11 @@
         tagCode(-1800195973, 2075650019, "vcqvcgusoe");
         LocalMusicBean item = getItem(position);
         textMusicName.setText(item.name);
+        if (item.isPlay && playingItem == null) {
+            // A flag set before anything was marked here is adopted, so the next switch clears it.
+            playingItem = item;
+            playingPosition = position;
+        }
         ivState.setImageResource(item.isPlay ? R.mipmap.ic_wifi_play_red : R.mipmap.ic_wifi_pause_red);
         // The bound position is what the fragment's onItemClick uses to fetch the item and call
         // togglePlay.
